Feed entries sometimes come back with blank list content, and the parser passes it straight through. An entry whose `usertgs` is empty gets one empty tag. Doubled or leading spaces in `usertgs` also produce empty tags. Blank strings in `thumbs`, or in the reply's `thumbs`, become image entries with nothing to load. The UI then shows empty tag chips and broken image slots, and thumbnail counts come out wrong.

The tag list and both thumbnail lists should contain only real values, still in server order. Every other field, and every exception, should stay exactly as it is today.

The method turns each element of the result array into an `OpusBrifeSingleModel`. Three of the model's values are lists built from raw server text. `bigImageArray` is filled from `thumbs`. `replyBigImageArray` is filled from the reply's `thumbs` when `replyId` is not "0". `tags` comes from splitting `usertgs` on a single space. All three copy every piece unconditionally. The comment above the tag split already admits the problem: "a  b" gives "a", "", "b".

The tag case has a second trap besides doubled spaces. Java's `String.split` drops trailing empty strings but keeps leading ones. It also returns the whole input when nothing matches. So an entry with no tags at all, where `usertgs` is "", gives an array holding one empty string. The model then gets one tag with no text. A leading space gives a leading empty tag: " a" becomes "", "a". A trailing space does no harm: "a " becomes just "a".

The thumbnail loops have the same weakness in a milder form. Each string in `thumbs` is copied as is, including "" or whitespace. The comment says so outright: "copied in order, without changes". Whatever draws the images probably sizes its grid from the list length. A blank entry therefore costs a slot and an image request that can only fail. The reply thumbnails are copied by an identical loop, so they share the flaw.

I want one rule for all three lists: blank pieces never reach the model, and everything else keeps its order. For thumbnails, "blank" means the string is empty after trimming. The kept URLs stay byte for byte as the server sent them, because trimming a URL could change what it points at. For tags, I trim each piece and drop it if nothing is left. Tags are display text, so a stray tab or carriage return at the edge of a piece is noise, not content.

I put this in small private static helpers next to `getArrayData`, not in more conditionals inside the loop body. One helper copies the non-blank strings of a `JSONArray`. It serves both the entry's thumbs and the reply's thumbs, which now repeat the same loop. A second helper splits the tag text. A third, tiny helper checks for blankness. The loop body becomes shorter, and the filtering can be tested without building a whole feed entry.

I considered changing the split pattern to a whitespace regex such as "\\s+". That removes doubled spaces, but it still leaves an empty leading piece for " a". It still leaves [""] for an empty string, and it would also split on tabs inside a tag. Keeping the split on a single space and filtering the pieces treats the separator exactly as the server does. It only discards what is plainly empty.

The helpers keep the current error behaviour. The array helper still calls `getString(m)`, so a non-string element throws `JSONException` at the same point as before. The method still declares the exception and still returns no list in that case. The tag helper receives the result of `resultItem.getString("usertgs")`, which is still read with `get*`, so a missing key still throws. The reply's thumbs are still read only inside the `replyId` check, and nothing outside the three lists changes.

The reply branch already declares `replyBigImageArray` as a new empty list before the check. Inside the branch I replace it with the helper's result. When `replyId` is "0" it stays empty and the setter is still skipped, as it is today. The tag list goes to `opusBrifeSingleModel.tags` as an `ArrayList<String>`, the same type the current code assigns there. Code that reads the field keeps compiling. The only caller I know of passes the parsed array and stores the result as a `List`, and that is unaffected.

Here are two examples. The first is an entry with `usertgs` of "" and `thumbs` of ["u1", ""]. Today it yields `tags` = [""] and `bigImageArray` = ["u1", ""]. Afterwards it yields `tags` = [] and `bigImageArray` = ["u1"]. The second is an entry with `usertgs` of " a  b\t", with a leading space, a doubled space and a trailing tab. Today the split gives "", "a", "", "b\t" and all four become tags. Afterwards the pieces are trimmed and the empty ones discarded, leaving "a" and "b".

Callers will notice a change here: tag and thumbnail lists can be shorter than before, and a tag-less entry now has an empty tag list instead of one blank tag. That is the point of the fix. The class header comment, the thumbnail comment and the comment on the tag split each describe the old copying, so they must be corrected. The method's own javadoc should also mention the filtering, so nobody expects the list lengths to match the raw arrays.

A test should pin down several cases. An empty `usertgs` gives no tags. Leading and doubled spaces give no empty tags. A trailing space still gives just the real tags. Blank and whitespace-only strings in `thumbs` and in the reply's `thumbs` are dropped, while the others keep their order and exact text. A `replyId` of "0" still leaves the reply fields unset. A missing `usertgs` or a non-string thumbnail still makes the method throw `JSONException`.

@@ -2,7 +2,8 @@
  * Converts a JSON array of feed entries into OpusBrifeSingleModel objects, one per element, in the
  * same order. Each entry must have every key read with get*; otherwise a JSONException escapes and
  * no list is returned. Author fields go into a SmallHeadAttentionModel. Thumbnails and the
- * space-separated tags go into lists. Reply details are read and set only when replyId is not "0".
+ * space-separated tags go into lists; blank thumbnails and empty tag pieces are left out of them.
+ * Reply details are read and set only when replyId is not "0".
  */
 package com.cyvoto.manmi.data.database;
 
@@ -18,7 +19,8 @@
 
 public class OpusbrifeSingleArrayData{
 	/**
-	 * An empty array gives an empty list.
+	 * An empty array gives an empty list. Tag and thumbnail lists hold only non-blank values, so
+	 * they can be shorter than the arrays the server sends.
 	 */
 	public static ArrayList<OpusBrifeSingleModel> getArrayData(JSONArray resultArray) throws JSONException{
 		List<OpusBrifeSingleModel> dataArray = new ArrayList<OpusBrifeSingleModel>();
@@ -34,14 +36,10 @@
 			String quanTitle = resultItem.getString("quanTitle");
 			String quanId = resultItem.getString("quanId");
 			
-			// Thumbnail strings are copied in order, without changes.
+			// Non-blank thumbnail strings are copied in order, without changes. Empty or
+			// whitespace-only entries are left out.
 			JSONArray thumbs = resultItem.getJSONArray("thumbs");
-			ArrayList<String> bigImageArray = new ArrayList<String>();
-			//循环thumbs数组
-			for(int m = 0; m < thumbs.length();m++ )
-			{
-				bigImageArray.add(thumbs.getString(m));
-			}
+			ArrayList<String> bigImageArray = getNonBlankStrings(thumbs);
 			
 			//是否有评论关联数据
 			String replayAuthorName = null;
@@ -55,10 +53,7 @@
 				replayBrifeText = resultItem.getJSONObject("reply").getString("text");
 				replayDataTypy = resultItem.getJSONObject("reply").getString("dataType");
 				JSONArray replyThumbs = resultItem.getJSONObject("reply").getJSONArray("thumbs");
-				for(int m = 0; m < replyThumbs.length();m++ )
-				{
-					replyBigImageArray.add(replyThumbs.getString(m));
-				}
+				replyBigImageArray = getNonBlankStrings(replyThumbs);
 			}
 			
 			// Counts and the hasZan flag are kept as the strings the server sends.
@@ -80,15 +75,9 @@
 			OpusBrifeSingleModel opusBrifeSingleModel = new OpusBrifeSingleModel(LoadId, opusId, opusKind, brifeText, bigImageArray, viewCount, zanCount, pinglunCount, authorInfo);
 
 			//添加tags
-			opusBrifeSingleModel.tags = new ArrayList<String>();
-			// Splitting on a single space keeps empty pieces between repeated spaces. For example,
-			// "a  b" gives "a", "", "b".
-			String[] tagsArray = resultItem.getString("usertgs").split(" ");
-			for(int j = 0; j< tagsArray.length;j++)
-			{
-				String item = tagsArray[j];
-				opusBrifeSingleModel.tags.add(item);
-			}
+			// Pieces are trimmed and empty ones are left out. For example, "" gives no tags and
+			// "a  b" gives "a", "b".
+			opusBrifeSingleModel.tags = splitTags(resultItem.getString("usertgs"));
 			//附加功能
 			opusBrifeSingleModel.setDataType(dataType);//数据类型
 			opusBrifeSingleModel.setReplayId(replyId);//如果是评论，则关联的是评论id
@@ -109,4 +98,43 @@
 		return (ArrayList<OpusBrifeSingleModel>)dataArray;
 	}
 	
+	/**
+	 * Copies the strings of a JSON array in order, leaving out entries that are empty or only
+	 * whitespace. The kept strings are not changed.
+	 */
+	private static ArrayList<String> getNonBlankStrings(JSONArray array) throws JSONException{
+		ArrayList<String> result = new ArrayList<String>();
+		for(int m = 0; m < array.length();m++ )
+		{
+			String item = array.getString(m);
+			if(!isBlank(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits the space-separated tag text into tags. Each piece is trimmed, and pieces that are
+	 * empty afterwards are left out, so "", " a" and "a  b" give [], [a] and [a, b].
+	 */
+	private static ArrayList<String> splitTags(String tagsText){
+		ArrayList<String> tags = new ArrayList<String>();
+		String[] tagsArray = tagsText.split(" ");
+		for(int j = 0; j< tagsArray.length;j++)
+		{
+			String item = tagsArray[j].trim();
+			if(item.length() > 0)
+			{
+				tags.add(item);
+			}
+		}
+		return tags;
+	}
+	
+	private static boolean isBlank(String text){
+		return text.trim().length() == 0;
+	}
+	
 }
